When the reminders dashboard layout lacks a view, its binding is still built and the failure only surfaces later, wherever that view is first used. Building the binding should fail immediately with an error naming every missing view, so layout mistakes are easy to trace.

The constructor of FragmentReminderBinding copies its arguments straight into fields, and the class comment says outright that it does no null checks. If a lookup comes back empty, the binding is built anyway with a null field. The trouble then shows only when some code calls a method on that field, and the resulting NullPointerException points at that code rather than at the layout. A view that is rarely touched could stay missing unnoticed for a long time.

I want the check in the constructor, because every way of building the binding goes through it. BindingInflater calls it directly after casting the root to RelativeLayout, and checks over there would protect only that one caller. Wrapping each assignment in Objects.requireNonNull would be the obvious alternative, but it stops at the first null, so a layout with several gaps would have to be fixed one run at a time. Gathering the names first gives a single complete message. I stay with NullPointerException, since that is what using a null field leads to anyway.

Take a call where only topCorner is null. Today the constructor finishes and topCorner is simply null. With the check it throws "Missing required views in fragment_reminder: topCorner". If noRemindersPlaceholder is null as well, today's result is two null fields, while the new message ends in "noRemindersPlaceholder, topCorner". With all fourteen views present, nothing is thrown and the assignments run as before.

The visible difference for a caller is that a null view nobody ever touches now stops construction too. That fits the existing demand that each view exists, but it still has to be checked that no layout variant deliberately leaves one out. The names and the views sit in two arrays that must keep the same order, so a test should pass null for each position in turn and expect the matching name, plus one case with two nulls. Swapped views of the same type remain undetected, and the class comment has to stop claiming that nulls go unchecked.

@@ -15,8 +15,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 /**
- * Built from views passed in. The constructor does no lookups and no null checks, so whoever
- * inflates the layout must make sure each view exists and has the declared type.
+ * Built from views passed in. The constructor does no lookups. It throws a NullPointerException
+ * naming every view that is null, so whoever inflates the layout must make sure each view exists
+ * and has the declared type.
  */
 public final class FragmentReminderBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -47,6 +48,22 @@
             TextView greetingTv, MotionLayout mainMotionLayout, TextView noRemindersPlaceholder, MaterialCardView randomAffirmationCard,
             View reminderDivider, RecyclerView reminderRecyclerView, LottieAnimationView seasonBackgroundAnimation,
             LinearProgressIndicator timeProgressBar, View topBackground, View topCorner, View topCornerDragerIndicator) {
+        // Both arrays keep the parameter order, so each name belongs to the view at the same index.
+        View[] views = {rootView, addReminderButton, affirmationText, greetingTv, mainMotionLayout, noRemindersPlaceholder,
+                randomAffirmationCard, reminderDivider, reminderRecyclerView, seasonBackgroundAnimation, timeProgressBar,
+                topBackground, topCorner, topCornerDragerIndicator};
+        String[] names = {"rootView", "addReminderButton", "affirmationText", "greetingTv", "mainMotionLayout",
+                "noRemindersPlaceholder", "randomAffirmationCard", "reminderDivider", "reminderRecyclerView",
+                "seasonBackgroundAnimation", "timeProgressBar", "topBackground", "topCorner", "topCornerDragerIndicator"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views in fragment_reminder: " + missing);
+        }
         this.rootView = rootView;
         this.addReminderButton = addReminderButton;
         this.affirmationText = affirmationText;
